The saved session cookie can only ever be overwritten. On logout or a rejected session, the app can clear the user id, name and password, but the cookie snapshot stays in preferences. The HTTP client's persistent cookie store also keeps its cookies, so the next request goes out with the old session. Callers also cannot tell whether a snapshot exists or how old it is, so they cannot decide when to refresh it.

Wanted: a way to drop the session cookie everywhere it is kept. Also a way to ask whether a snapshot exists, when it was taken, and whether it is older than a given age. Existing cookie calls must behave exactly as they do today.

Today the cookie handling in this class is a one-way street. `setCookie(Context)` builds a `name=value;` string from a fresh `PersistentCookieStore` and writes it under the `cookie` key, and `getCookie()` reads it back with an empty string as default. Nothing ever removes that key. `clear()` resets the user id, username and password, and its own comment says the did, cookie and both flags are kept. After a logout, the last session's cookie string therefore stays in preferences until someone happens to call `setCookie` again.

The preferences are only half the story. The string is a snapshot of the HTTP client's persistent cookie store, and that store keeps its own copy on disk. Blanking only our key would leave the client sending the old session with every request. The next `setCookie` would then copy that old session straight back into preferences. Dropping a session properly means clearing both the store and our snapshot, in that order, so a later snapshot cannot resurrect it.

I do not want to fold this into `clear()`. Tests already rely on `clear()` leaving the did alone. Its comment promises the cookie is kept as well, and callers that only want to forget credentials may still want the session for a moment. Changing what `clear()` does would silently change every existing caller. A separate `clearCookie(Context)` leaves `clear()` exactly as it is. It needs a `Context` for the same reason `setCookie` does: the persistent store is built from one.

The second gap is that callers cannot reason about the snapshot. The comment on `setCookie` already admits that it is a point-in-time copy and that later cookie changes are not seen until it runs again. Nobody can tell when it last ran, though. Recording the time of the snapshot under its own key, `cookieTime`, answers that without touching the stored cookie format. The `cookie` key keeps holding the same `a=1;b=2;` style string that whatever reads it today expects.

On top of the timestamp I want three small read helpers. `hasCookie()` says whether a non-empty snapshot exists. `getCookieTime()` returns the stored time, or 0 when there is none, matching how `getUserId()` defaults to 0. `isCookieOlderThan(long)` lets a caller ask "is this older than N milliseconds?" without doing the clock arithmetic in every activity.

An empty snapshot is an edge case worth handling deliberately. `getCookieText` skips cookies with an empty name or value, and the store may simply be empty. In both cases `setCookie` writes an empty string. Stamping a time on an empty string would make `getCookieTime()` report a fresh session that does not exist. So when the built text is empty, `setCookie` removes the time key instead of writing one. The invariant is then simple: a time is present only when a non-empty snapshot is present.

The age check needs to be conservative. With no time stored there is nothing to trust, so `isCookieOlderThan` returns true, telling the caller to refresh. Otherwise it compares `System.currentTimeMillis() - time` against the given maximum with a strict greater-than. An age exactly equal to the limit is not yet "older". If the device clock moves backwards, the difference goes negative and the snapshot counts as fresh. That is the safer reading for a value that was just written and is better than forcing a spurious refresh.

Inside `setCookie` I move the call to `getCookieText(context)` ahead of opening the editor. That way I can look at the text before deciding whether to write or remove the time. The order does not matter to `SharedPreferences`, because nothing is written until `commit()`. The string stored under `cookie` is exactly what it was before, and the method still commits once, synchronously, before returning.

For an example, take a store holding `a=1` and `b=2`, with `setCookie` called at time T. Under the present lines, `getCookie()` gives `a=1;b=2;` and there is no record of T at all. Under the new lines, `getCookie()` still gives `a=1;b=2;`, `hasCookie()` is true and `getCookieTime()` is T. `isCookieOlderThan(60000)` is false until a minute has passed. If `clearCookie(context)` then runs, the store is emptied, `getCookie()` gives the empty string, `hasCookie()` is false, `getCookieTime()` is 0 and `isCookieOlderThan(60000)` is true.

Second example: the store is empty and `setCookie` runs. Today that writes the empty string and nothing else. Now it writes the empty string and removes any `cookieTime` left from an earlier session. `getCookieTime()` goes back to 0 rather than reporting the old session's time.

`clearCookie` touches only the two cookie keys and the cookie store. Username, user id, password, did and both flags stay as they are, so a logout flow can call `clear()` and `clearCookie(context)` together, or either one alone. I use `editor.remove` rather than writing an empty string. An absent key then falls back to the getters' defaults, and preferences end up in the same state as a fresh install for those keys.

The comments need two small mends. The class header describes the cookie value only as a string built from the store. It should also say that the snapshot time is kept and that both can be dropped together with the store. The comment on `clear()` stays true, because the cookie is still kept there, but it should point at the new method so nobody assumes `clear()` ends the session. The inline comment in `setCookie` about snapshots stays as it is.

Callers are unaffected. `setCookie(Context)` and `getCookie()` keep their signatures and results. `clear()` behaves identically, so the existing test still finds the did at `10001` and the password empty after `clear()`. The boot receiver and the activities keep using the username and user id as before. `PersistentCookieStore.clear()` comes from the HTTP library the class already imports, so no new dependency or import is needed.

A test should pin down several things. After `setCookie` on a non-empty store, `hasCookie()` is true and `getCookieTime()` is non-zero. After `clearCookie`, `getCookie()` is empty, `getCookieTime()` is 0 and `isCookieOlderThan` is true for any limit. `clearCookie` leaves `getDid()`, `getUsername()` and `getUserId()` untouched. `clear()` still leaves the cookie in place. Finally, `setCookie` on an empty store leaves `getCookieTime()` at 0 even when an earlier snapshot had stamped a time.

@@ -4,7 +4,8 @@
  * Getters return a default when a key is absent: true for first run, false for the welcome flag, 0
  * for the user id and an empty string otherwise. The password is stored encrypted with Blowfish
  * under a constant key and decrypted on read. The cookie value is a name=value; string built from
- * the HTTP client's persistent cookie store.
+ * the HTTP client's persistent cookie store; the time that snapshot was taken is kept beside it,
+ * and both can be dropped together with the store itself when a session ends.
  */
 package com.gardetro.weoa.utils;
 
@@ -35,6 +36,8 @@
 	private static final String PREFS_KEY_did = "did";
 	/** cookie */
 	private static final String PREFS_KEY_cookie = "cookie";
+	/** cookie 快照时间 */
+	private static final String PREFS_KEY_cookieTime = "cookieTime";
 
 	private static SystemSettings instance;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Resets only the user id, username and password (the password goes through the same
-	 * encryption as any other); the did, cookie and both flags are kept.
+	 * encryption as any other); the did, cookie and both flags are kept. Use clearCookie to drop
+	 * the session cookie.
 	 */
 	public void clear() {
 		setUserId(0);
@@ -149,16 +153,66 @@
 		editor.commit();
 	}
 
+	/**
+	 * Also records when the snapshot was taken. An empty snapshot leaves no time behind, so a
+	 * stored time always belongs to a non-empty cookie.
+	 */
 	public void setCookie(Context context) {
+		String cookieText = getCookieText(context);
 		SharedPreferences.Editor editor = mPrefs.edit();
 		// Stores a snapshot of the cookie store at call time; later cookie changes are not seen
 		// until this runs again.
-		editor.putString(PREFS_KEY_cookie, getCookieText(context));
+		editor.putString(PREFS_KEY_cookie, cookieText);
+		if (TextUtils.isEmpty(cookieText)) {
+			editor.remove(PREFS_KEY_cookieTime);
+		} else {
+			editor.putLong(PREFS_KEY_cookieTime, System.currentTimeMillis());
+		}
 		editor.commit();
 	}
 
 	public String getCookie() {
 		return mPrefs.getString(PREFS_KEY_cookie, "");
+	}
+
+	/**
+	 * Whether a non-empty cookie snapshot is stored.
+	 */
+	public boolean hasCookie() {
+		return !TextUtils.isEmpty(getCookie());
+	}
+
+	/**
+	 * Time in milliseconds when the stored cookie snapshot was taken, or 0 when there is none.
+	 */
+	public long getCookieTime() {
+		return mPrefs.getLong(PREFS_KEY_cookieTime, 0);
+	}
+
+	/**
+	 * True when no snapshot time is stored or the snapshot is more than maxAgeMillis old. A clock
+	 * that moved backwards counts as fresh.
+	 */
+	public boolean isCookieOlderThan(long maxAgeMillis) {
+		long cookieTime = getCookieTime();
+		if (cookieTime == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - cookieTime > maxAgeMillis;
+	}
+
+	/**
+	 * Drops the session cookie: empties the HTTP client's persistent cookie store first, so a
+	 * later setCookie cannot copy the old session back, then removes the stored snapshot and its
+	 * time. The user id, username, password, did and both flags are kept.
+	 */
+	public void clearCookie(Context context) {
+		PersistentCookieStore myCookieStore = new PersistentCookieStore(context);
+		myCookieStore.clear();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(PREFS_KEY_cookie);
+		editor.remove(PREFS_KEY_cookieTime);
+		editor.commit();
 	}
 
 	private String getCookieText(Context context) {
